A zone has no safe way to claim a refresh. A caller must read the refreshing flag and then set it in two separate calls, so two threads can both see "not refreshing" and both start loading the same zone. We need one atomic step that claims the refresh or reports that it is already taken. It should also optionally restart the loaded and error counts for the new run.

Today the refresh state is a plain boolean, `isrefreshing`. `setisrefreshing` writes it under the static `countLock`, and `getisrefreshing` reads it with no lock. To start a refresh only when none is running, a caller has to call the getter, test the result and then call the setter. Nothing holds the lock across those three steps. Two loader threads can both read false, both set true, and both fetch articles for the same zone, appending duplicates through `setarticleList_add`. The counters `sumArticlesLoaded` and `sumArtError` then mix the increments of both runs. Because the getter reads an unguarded, non-volatile field, a thread may also see a stale value even without an interleaving.

The fix belongs in the class itself, because only the class can hold `countLock` across the check and the write. I am adding a method next to the existing refreshing accessors. It enters `countLock`, returns false and touches nothing if `isrefreshing` is already true, and otherwise sets it to true and returns true. I considered making `setisrefreshing` return the previous value. That would change a public signature that other code may call, so a separate method is the compatible choice. Releasing the claim needs nothing new: `setisrefreshing(false)` already writes under the same lock, so the next claim sees the release.

A fresh run should usually count from zero. Calling `setsumArticlesLoaded(0)` and `setsumArtError(0)` after claiming would leave a window where another thread's `_inc` slips in between. So the method takes a `resetCounts` argument and zeroes both counters inside the same synchronized block, but only when the claim succeeds. A refused claim must never wipe the counts of the run that is actually in progress. I am not adding a no-argument variant. Callers should decide explicitly whether the counts restart, since some of them probably persist `sumArtError` between sessions.

Here is an example. A zone has `isrefreshing` false, `sumArticlesLoaded` at 7 and `sumArtError` at 2, and two threads race to refresh it. With the present getter-then-setter pattern, both proceed and both load. With the new method and `resetCounts` true, the first thread gets true, `isrefreshing` becomes true and both counters become 0. The second thread gets false and leaves the flag and the counters alone. If the first thread had passed false, the counters would stay at 7 and 2. The comment on the counter fields says they are reset only by the set methods, so it needs to mention this second reset path.

A test should pin down four cases. A second claim fails until `setisrefreshing(false)` runs. A claim succeeds again after release. A refused claim with `resetCounts` true leaves non-zero counters untouched. A successful claim with `resetCounts` false keeps them. Because `countLock` is static, this claim also serializes with writes on other zones. That matches how every other setter in the class except setisSave behaves, so it is no new cost.

@@ -31,8 +31,8 @@
 	private int isZini = 0;
 	
 	/**
-	 * Counts of articles loaded and articles that failed, reset with the set methods and raised
-	 * with the _inc methods.
+	 * Counts of articles loaded and articles that failed, reset with the set methods or by a
+	 * successful setisrefreshing_begin(true), and raised with the _inc methods.
 	 */
 	private int sumArticlesLoaded = 0;
 	private int sumArtError = 0;
@@ -257,6 +257,25 @@
 	public boolean getisrefreshing(){
 		return isrefreshing;
 	}
+	/**
+	 * Claims the refresh of this zone in one step under countLock. Returns true and marks the zone
+	 * as refreshing when no refresh is running; returns false and changes nothing when a refresh
+	 * is already running. With resetCounts a successful claim also sets sumArticlesLoaded and
+	 * sumArtError back to 0. Release the claim with setisrefreshing(false).
+	 */
+	public boolean setisrefreshing_begin(boolean resetCounts){
+		synchronized (countLock) {
+			if (isrefreshing) {
+				return false;
+			}
+			isrefreshing = true;
+			if (resetCounts) {
+				sumArticlesLoaded = 0;
+				sumArtError = 0;
+			}
+			return true;
+		}
+	}
 	
 	public void setavatar(String value){
 		synchronized (countLock) {
